The version check only looks at the local db.xml marker. If data.db has been deleted, emptied or otherwise damaged while db.xml still names the current list and version, nothing is copied, and the app goes on opening a broken database. The local database should be restored from the bundled asset whenever it is missing or its leading bytes no longer match the bundled file, not only when the version is older.

Today checkDataBaseVerson starts with result true and only enters its comparison when the local db.xml is a file. Inside, it parses both markers and sets result to false when the names match and the local version is at least the bundled one. The local data.db is never looked at. The marker and the database are separate files, so the marker can stay behind while the database goes missing, and the check then reports the data as up to date. MainActivity runs localDataLoad before the database is opened, so this is the one place where a bad copy can be caught.

I want the decision to cover the database itself. It should be treated as stale when it is not a file, or when its first bytes differ from the first bytes of the bundled data.db. Comparing whole sizes or a checksum would be the obvious stronger test, but the database is probably written to at run time. Any such change would make the local file differ from the asset and wipe the user's data on every start. The leading header of a database file probably does not change when rows are written, so reading 16 bytes from each side catches empty, truncated and foreign files without overwriting a database that is in use. It also avoids hard-coding any format signature, because the bundled asset serves as the reference.

The new check runs inside the same condition as the marker test. fileLoc.isFile() is combined with the new isLocalDataBaseIntact through a short-circuit &&, so a missing db.xml still skips everything and copies. A failed database check leaves result at its starting true, and copyAssets then overwrites both files as before. A small readHead helper loops on read until the buffer is full or the stream ends, because a single read may return fewer bytes. The two heads must have the same length and equal bytes. An IOException while opening the asset or the local file counts as not intact and is logged in the same way copyAssets logs. In that case copyAssets would probably fail on the asset too, which matches what happens today when the asset cannot be opened during the version check. The comments that describe when result stays true need to mention data.db as well.

For example, take db.xml present with the same name and version as the bundled one, and data.db deleted. Today the names match and the version comparison holds, result becomes false and nothing is copied. With the new check, isLocalDataBaseIntact returns false at the isFile test, the marker block is skipped and result stays true, so both files are copied again. Now take a data.db truncated to zero bytes: readHead gives 0 for the local file against 16 for a bundled file of at least that size, so the database is again treated as stale.

A test should delete or empty data.db after a first localDataLoad, call localDataLoad again and expect the file to match the asset. It should also confirm that a second call on an intact copy leaves a modified database alone.

@@ -35,12 +35,13 @@
 		   copyAssets();
 	}
 
-	// true when the local copy is missing or older than the bundled assets
+	// true when the local copy is missing, damaged or older than the bundled assets
 	private boolean checkDataBaseVerson() {
-		// Starts true, so a missing local file or any read error leads to a fresh copy.
+		// Starts true, so a missing local db.xml, a missing or damaged data.db, or any read error
+		// leads to a fresh copy.
 		boolean result = true;
 		File fileLoc = new File("/data/data/solrinix.words/data/db.xml");
-		if (fileLoc.isFile()) {
+		if (fileLoc.isFile() && isLocalDataBaseIntact()) {
 			try {
 				InputStream InputStreamNew = con.getResources().getAssets()
 						.open("db.xml");
@@ -103,6 +104,47 @@
 	}
 
 	/**
+	 * Compares the first bytes of the local data.db with those of the bundled one. A missing file,
+	 * one shorter than the bundled header, differing bytes or any read error count as damaged.
+	 */
+	private boolean isLocalDataBaseIntact() {
+		File dbLoc = new File("/data/data/solrinix.words/data/data.db");
+		if (!dbLoc.isFile())
+			return false;
+		boolean result = false;
+		try {
+			InputStream inNew = con.getResources().getAssets()
+					.open("data.db");
+			InputStream inPre = new FileInputStream(dbLoc);
+			byte[] headNew = new byte[16];
+			byte[] headPre = new byte[16];
+			int lenNew = readHead(inNew, headNew);
+			int lenPre = readHead(inPre, headPre);
+			inNew.close();
+			inPre.close();
+			if (lenNew == lenPre) {
+				result = true;
+				for (int i = 0; i < lenNew; i++)
+					if (headNew[i] != headPre[i])
+						result = false;
+			}
+		} catch (IOException e) {
+			Log.e("tag", "Failed to check local database: " + e);
+		}
+		return result;
+	}
+
+	// Fills head as far as the stream allows and returns how many bytes were read.
+	private int readHead(InputStream in, byte[] head) throws IOException {
+		int total = 0;
+		int read;
+		while (total < head.length
+				&& (read = in.read(head, total, head.length - total)) != -1)
+			total += read;
+		return total;
+	}
+
+	/**
 	 * data.db is written before db.xml. If the database copy fails, the old marker stays and the
 	 * next check copies everything again.
 	 */
